The exit, type and dial tests only cover the simplest path once each. The exit test always passes 50, so it cannot tell whether payIndex takes the argument of the confirmed call or a fixed value. Nothing checks that the dialog closes after a press or after the back key. Only type 2 of the type offset is checked, and nothing shows that dialing opens exactly one dialer and does so on every call. payIndex also survives between tests. Tighten these checks so that regressions in the exit, type and dial bridge are caught.

The test class covers three non-payment entry points besides the payment answers: the exit dialog through `MiguexitGame`, the type offset through `MiguGetType`, and the dialer through `callphone`. Each of these is checked once, along its simplest path. I want to deepen these three areas and leave the payment tests as they are.

The helper `exitAndPress(int button)` hard-codes `MiguPay.MiguexitGame(50)`. It takes the latest dialog from `ShadowAlertDialog`, clicks one button and idles the main looper. The only exit test calls it twice with the same 50, then asserts `assertEquals(50, MiguPay.payIndex)`. A bridge that wrote a constant 50 into `payIndex` would pass that check as well as one that stores its argument. The comment above the assertion states the intent: the argument given to `MiguexitGame` should end up in `payIndex`. A single fixed value cannot pin that intent down.

Static state makes this worse. The `@After` method resets `nsanwangtype` and the three SDK paid flags, but not `payIndex`. Whatever one exit test leaves in `payIndex` is still there when the next test starts. So I reset `payIndex` to 0 in `unpaid()` next to `nsanwangtype`, and extend the comment to say so. The test reads the field as `MiguPay.payIndex` and the bridge evidently writes it, so it is a plain mutable static and the assignment compiles. Each test now starts from a known value. A new test confirms with 77 instead of 50 and expects `payIndex` to be 77 afterwards. Together with the existing 50, two distinct arguments show that the value comes from the call itself.

To pass different arguments, the helper takes the index as its first parameter: `exitAndPress(int index, int button)`. The existing calls become `exitAndPress(50, ...)`, so the original test asserts exactly what it did before. I keep the ordering comment there: cancel first, because a finishing activity cannot be undone.

The second gap is the dialog itself. Nothing checks that the dialog is showing before the press, or that it goes away afterwards. I split the showing part into a small helper, `showExitDialog(int index)`. It calls `MiguexitGame`, takes the latest dialog and asserts `isShowing()` before returning it. `exitAndPress` uses that helper, and after clicking and idling it asserts that the dialog is no longer showing. A stock `AlertDialog` button click posts the listener call and then the dismissal to the main looper. The idle that `exitAndPress` already performs processes that message. So the new assertion only catches an exit dialog that stays on screen after a button press, which would be a real fault for the player. I extend the helper's javadoc to say that idling also runs the dismissal.

With the showing helper in place, the back key gets its own case. Calling `cancel()` on the dialog mimics leaving it with the back key, without pressing either button. After idling, the dialog should be closed and `game.isFinishing()` should still be false. This states an expectation that the test currently leaves open: backing out must not quit the game. Cancel runs any cancel listener and then dismisses. If the bridge had wired the cancel listener to finish the activity, this test would flag it.

The same reasoning applies to repeated cancelling. A loop opens the dialog with indexes 1, 2 and 3, presses the negative button each time and asserts after each press that the game is not finishing. The loop covers a dialog that is opened again after a cancel, which the single cancel in the existing test does not. The new exit tests never need to undo a finish, because each of them either confirms last or never confirms at all.

For `MiguGetType` the test sets type 2 and expects 7, per the comment that the result is `nsanwangtype` plus 5. Types 0 and 1, which the payment test also exercises, are never checked. I turn the test into a loop over types 0 to 2 that sets the type and expects `5 + type`, so type 2 still gives 7 and no existing check is lost. It then goes back to type 1 and expects 6. Under the present test, setting type 0 and calling `MiguGetType` is simply never tried. Under the new test it must give 5, and switching back from 2 to 1 must give 6, not a value cached from an earlier call. The `@After` reset of `nsanwangtype` to 0 still cleans up afterwards.

For `callphone` the test takes the next started activity from the shadow of `game` and checks the action and data. It does not check that this was the only activity started. `getNextStartedActivity` consumes from the front of a queue. The existing test already receives the dial intent as the first entry, so the queue is empty before `callphone` runs. Asserting `assertNull(shadowOf(game).getNextStartedActivity())` afterwards is therefore safe. It catches a bridge that starts a second activity alongside the dialer, for example a call intent in addition to the dial one. This needs the `assertNull` static import, which I add in alphabetical order between `assertFalse` and `assertTrue`.

A second dial test calls `callphone` twice in a loop. Each time it expects a fresh `ACTION_DIAL` intent with `tel:13800000000`, and once the loop ends the queue must be empty. This pins down that a player who left the dialer can open it again. It would also catch code that only dials on the first call.

I considered other places to add coverage. The payment flow and the SDK answer mapping stay untouched: those tests already walk every type and every result code, and I do not want to alter anything around the payment checks. I also considered asserting the dialog's title or message, but nothing in these tests says what text the exit dialog carries. I would be inventing an expectation, so I leave it out. Every new expectation here is either stated by an existing comment or follows from stock Android dialog and activity behaviour.

Finally, I extend the header comment by one sentence describing `exitAndPress`: it shows the exit dialog with a given argument, presses a button and checks that the dialog closed. The sentence on static reset stays true, because the reset now simply covers one more field. No production code changes. The tests only sharpen what is expected of the bridge, and every assertion that existed before is kept.

@@ -2,12 +2,15 @@
  * Checks the payment and exit bridge in MiguPay against the three billing SDKs, whose static
  * setPaid decides whether a payment answers success. pay() selects the SDK by type, pays, waits
  * for the GL thread and returns the last message handed to Lua. answer() calls an SDK callback
- * directly and extracts only the result word. Static state is reset after every test.
+ * directly and extracts only the result word. exitAndPress() shows the exit dialog for a given
+ * argument, presses one of its buttons and checks that the dialog closed. Static state is reset
+ * after every test.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,9 @@
     @After
     public void unpaid() {
         // MiguPay and the three SDK classes keep static state, so it is reset here, leaving later
-        // tests at type 0 and unpaid.
+        // tests at type 0, payIndex 0 and unpaid.
         MiguPay.nsanwangtype = 0;
+        MiguPay.payIndex = 0;
         GameInterface.setPaid(false);
         Utils.setPaid(false);
         EgamePay.setPaid(false);
@@ -100,32 +104,76 @@
 
     /**
      * MiguexitGame is expected to show the exit dialog; the press runs its handler, and idling the
-     * looper runs whatever that handler posted.
+     * looper runs whatever that handler posted, including the dismissal of the dialog itself.
      */
-    private void exitAndPress(int button) {
-        MiguPay.MiguexitGame(50);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    private void exitAndPress(int index, int button) {
+        AlertDialog dialog = showExitDialog(index);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Calls MiguexitGame with the given argument and returns the exit dialog once it is on screen.
+     */
+    private AlertDialog showExitDialog(int index) {
+        MiguPay.MiguexitGame(index);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void exitFinishesTheGameOnlyWhenConfirmed() {
         // Cancel is pressed first, because once an activity is finishing that cannot be undone for
         // the rest of the test.
-        exitAndPress(DialogInterface.BUTTON_NEGATIVE);
+        exitAndPress(50, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
-        exitAndPress(DialogInterface.BUTTON_POSITIVE);
+        exitAndPress(50, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         // The argument given to MiguexitGame is also expected to end up in payIndex.
         assertEquals(50, MiguPay.payIndex);
     }
 
     @Test
+    public void confirmedExitRecordsItsOwnArgument() {
+        // An argument other than the 50 above shows that payIndex takes the value of this call
+        // rather than a fixed one.
+        exitAndPress(77, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+        assertEquals(77, MiguPay.payIndex);
+    }
+
+    @Test
+    public void repeatedCancelKeepsTheGameRunning() {
+        // The dialog is opened again after each cancel; none of the cancels may finish the game.
+        for (int index = 1; index <= 3; index++) {
+            exitAndPress(index, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(game.isFinishing());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheExitDialogKeepsTheGame() {
+        // Leaving the dialog with the back key cancels it without pressing either button, which is
+        // expected to behave like the negative button.
+        AlertDialog dialog = showExitDialog(50);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void getTypeIsOffsetByFive() {
-        MiguPay.nsanwangtype = 2;
-        // MiguGetType is expected to return nsanwangtype plus 5, so type 2 gives 7.
-        assertEquals(7, MiguPay.MiguGetType());
+        // MiguGetType is expected to return nsanwangtype plus 5 for each of types 0 to 2, so type 2
+        // gives 7, and to follow every later change of the type.
+        for (int type = 0; type <= 2; type++) {
+            MiguPay.nsanwangtype = type;
+            assertEquals(5 + type, MiguPay.MiguGetType());
+        }
+        MiguPay.nsanwangtype = 1;
+        assertEquals(6, MiguPay.MiguGetType());
     }
 
     @Test
@@ -136,5 +184,20 @@
         // the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
+        // Only the dialer is expected to be opened, nothing besides it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCallphoneDialsAgain() {
+        // Every call is expected to open the dialer anew with the same number, so that a player who
+        // left the dialer can reach it once more.
+        for (int call = 0; call < 2; call++) {
+            MiguPay.callphone();
+            Intent dial = shadowOf(game).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:13800000000", dial.getDataString());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
